The screen tests check each action on a freshly opened screen, but never check that an action carries over into the next one. A page reached with the buttons is checked in storage, but a second open is never shown to start there. Choosing a title is never shown to move the point the forward button steps from. Sharing is only tried on the page seeded before opening, so a share that sent the opening page instead of the page now shown would pass. Cover these follow-on paths so that the page index stays consistent across them.

Most tests in this class seed preferences with store, open MainActivity once, perform a single kind of action, and then compare shown against page(n) and stored against the expected index. That checks each listener on its own. It never checks that the listeners agree on one current page. The activity probably keeps one index that the buttons, the spinner and share all read. If any path updated only the TextView or only the preference, every current test would still pass.

There are three gaps. forwardAndBackwardsMoveOnePageAndStoreIt proves that clicking stores 6 and then 4. Nothing then opens the screen again to show that the stored value is what it opens on. The first test covers reopening only for a value written by store, not one written by the activity. In choosingATitleShowsStoresAndToastsItsPage, after "IKOS 1 " the test checks page(77) and stored 77 and stops. A spinner callback that set the text without moving the index the buttons use would still pass. In shareSendsTheShownPageThroughAChooser, the shared page is the same page seeded before open. An implementation that captured the text once in onCreate would share page(7) forever and still pass.

For the reopening case I add a test that seeds 5, opens, clicks forward twice, then calls open again. It expects page(7) on screen and 7 still stored. The second open runs the spinner's first selection through the looper idle in open. The first test's comment already says that this first selection keeps the stored page, so the stored value should remain 7 afterwards. Today no test covers this. With the new test, a regression where the buttons update the view but write somewhere else shows up as page(5) on the second screen.

For the title case I extend the existing test rather than add a new one, because it already sits on page 77 with the spinner chosen. One forward click from there should show page(78) and store 78. Page 78 is safely in range, since the same test already shows page 81. If the spinner left the index behind, the forward click would step from 81, the page chosen before, and would show 82 or beyond instead. That makes the assertion meaningful. It is not a repeat of the plain forward test.

For sharing I pull the chooser unpacking out of the share test into a private helper, share(activity). It clicks buttonShare, takes the next started activity and asserts ACTION_CHOOSER. It then unwraps EXTRA_INTENT and asserts ACTION_SEND and "text/plain", and returns the EXTRA_TEXT string. The existing test keeps every one of those checks through the helper and still compares the result against page(7) plus the same suffix, so nothing is loosened. A helper is better than copying the eight lines into a second test, because both share tests must apply identical checks on the chooser and send intents.

The new share test seeds 7, opens, and clicks forward once. It then expects page(8) followed by " <From All Orthodox Prayers App >". Under a capture-at-open implementation it would get page(7) with the suffix and fail. It then chooses "THE DISMISSAL" and shares again, expecting page(81) with the suffix. getNextStartedActivity removes the intent it returns, so the second call to the helper sees the second chooser and not the first. This matters because otherwise the second assertion would silently re-read the earlier intent.

There are a few edge cases. choose throws an AssertionError for a missing title, so a renamed spinner entry fails loudly instead of sharing the wrong page. Page indices 8, 78 and 81 are all at or below 81, which the existing title test already relies on, so page(n) will not run past the array. Every test starts from fresh preferences under Robolectric, so the reopening test's seed of 5 is the only prior value.

None of the helpers other tests might share change: store and stored keep their static signatures. The new helper is private and sits next to choose, which is the other private driver for the spinner. The class comment still describes the tests correctly, because every new case still seeds with store and acts by clicks or spinner selections.

@@ -154,6 +154,20 @@
         click(activity, R.id.buttonBackward);
         assertEquals(page(4), shown(activity));
         assertEquals(4, stored("CurrentPageNum", "StoredPage"));
+    }
+
+    @Test
+    public void reopeningShowsThePageTheButtonsReached() {
+        // The page reached by clicking, not the one seeded before the first open, is where the
+        // screen opens the next time.
+        store("CurrentPageNum", "StoredPage", 5);
+        MainActivity activity = open();
+        click(activity, R.id.buttonForward);
+        click(activity, R.id.buttonForward);
+
+        activity = open();
+        assertEquals(page(7), shown(activity));
+        assertEquals(7, stored("CurrentPageNum", "StoredPage"));
     }
 
     @Test
@@ -200,6 +214,21 @@
         throw new AssertionError("no title " + title);
     }
 
+    /**
+     * Clicks share and returns the text of the ACTION_SEND intent wrapped in the chooser, after
+     * checking the chooser action, the send action and the text/plain type. getNextStartedActivity
+     * returns the intent recorded by startActivity and removes it, so each call sees its own share.
+     */
+    private String share(MainActivity activity) {
+        click(activity, R.id.buttonShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void choosingATitleShowsStoresAndToastsItsPage() {
         MainActivity activity = open();
@@ -219,6 +248,11 @@
         choose(activity, "IKOS 1 ");
         assertEquals(page(77), shown(activity));
         assertEquals(77, stored("CurrentPageNum", "StoredPage"));
+
+        // The buttons step on from the chosen page, not from page 81 chosen before it.
+        click(activity, R.id.buttonForward);
+        assertEquals(page(78), shown(activity));
+        assertEquals(78, stored("CurrentPageNum", "StoredPage"));
     }
 
     @Test
@@ -226,17 +260,20 @@
         store("CurrentPageNum", "StoredPage", 7);
         MainActivity activity = open();
 
-        click(activity, R.id.buttonShare);
-
-        // getNextStartedActivity returns the intent recorded by startActivity. The ACTION_SEND
-        // intent is wrapped as the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text is the shown page with a fixed suffix after one space.
-        assertEquals(page(7) + " <From All Orthodox Prayers App >",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(page(7) + " <From All Orthodox Prayers App >", share(activity));
+    }
+
+    @Test
+    public void shareSendsThePageReachedAfterOpening() {
+        store("CurrentPageNum", "StoredPage", 7);
+        MainActivity activity = open();
+
+        // Share follows the page now shown, whether reached by a button or by choosing a title.
+        click(activity, R.id.buttonForward);
+        assertEquals(page(8) + " <From All Orthodox Prayers App >", share(activity));
+
+        choose(activity, "THE DISMISSAL");
+        assertEquals(page(81) + " <From All Orthodox Prayers App >", share(activity));
     }
 }
